The ECI basket is only tested with a line that carries a user commission, so only the "with commission" item reference (clave3) is ever checked. Nothing checks that a line without a user commission is sent with the "without commission" reference (clave2), even though the payment setup defines both. A wrong reference would probably go unnoticed until the gateway rejects or misfiles a real basket. Add coverage for a commission-free sale. It should check that it gets the other reference, that its cent amounts and return URL match the existing case, and that the commission alone decides which reference is used.

The helper `formaPago()` sets two item references. Its comment says clave2 is the reference without commission and clave3 the one with commission. The only sale the test builds, `venta()`, always sets `setImporteComisionUsuario(new BigDecimal("1.00"))`, and the comment beside it says the user commission makes the line take clave3. So the assertion `assertEquals("REF-CON-COMISION", linea.get("reference"))` is the only check on the reference field. The "REF-SIN-COMISION" value is configured but never expected anywhere. Half of the choice `EciUtil.setBasket` makes per line is untested.

The smallest honest way to reach the other branch is to let the sale helper take the commission as a parameter. I turn `venta()` into a thin wrapper that calls a new `venta(BigDecimal comisionUsuario)` with `new BigDecimal("1.00")`. The existing test keeps building exactly the same sale. Every field is set as before: idVenta 1234, locator LOC1234, net 16.52, total 19.99, the annulled state. Only the commission becomes a parameter. I prefer this to copying the whole `DetalleVenta` setup into a second helper. A copy would drift, and the point of the new case is that nothing but the commission differs.

For "no commission" I pass `BigDecimal.ZERO` rather than null. Zero is what a real sale line without a user surcharge would most likely carry. Null could just as well probe a missing-value path that has nothing to do with the reference choice. How `EciUtil` decides is probably a sign or comparison check on the commission. The new test pins that a zero commission selects clave2, whatever form the check takes.

The new test also needs a buyer. The existing test builds a `Comprador` inline with a constructor and four setters. Rather than repeat those lines, I move them into a private static `comprador()` helper next to `formaPago()` and `venta()`, and the existing test calls it. The buyer data stays the same, so the first test sends the same basket as before.

The new test, `cestaSinComisionUsaClave2`, gets the simulated gateway from `Pruebas.pasarela()`, registers the same account and logs in. It then calls `setBasket` with `venta(BigDecimal.ZERO)`, a fresh `PagoVenta` with nSeq 1, the same base URL, a new `EmpresaCanal` and `formaPago()`. It reads `ultimaPeticion("/eci/basket")` through `JSONParser`, the same way the first test does, so the Long comparisons work as the existing comment explains.

Take the two inputs side by side. With the current `venta()`, commission 1.00, the basket line has amount 1652, amountWithTax 1999 and reference "REF-CON-COMISION", and totalAmount is 1999. With `venta(BigDecimal.ZERO)` the amounts are unchanged, because they come from `importe` and `importeTotal`, which the helper does not touch. The expectation is still amount 1652, amountWithTax 1999 and totalAmount 1999, but the reference is "REF-SIN-COMISION". The okUrl is "https://localhost/web/eciReturnPayment?localizador=LOC1234" in both cases, because it depends only on the base URL and the locator.

I also assert that the items array has exactly one element. The first test only takes `get(0)` of the basket items, and a duplicated line would slip past it. In the commission-free case I check `lineas.size()` explicitly.

To show that the commission alone flips the reference, the new test then calls `setBasket` again on the same gateway, with `venta()` and a second fresh `PagoVenta`. It reads the last basket request once more and expects "REF-CON-COMISION" on its only line. That is the same input apart from one field, with both outcomes checked in one place. If the reference ever started depending on something else, such as the line state or the payment sequence, one of the two assertions would fail.

On the payment side the new test repeats two cheap checks from the first one. `getRefPagoTarjeta2()` must be "LOC1234" and `getRefPagoTarjeta()` must start with "ECI". Per the comment above the first `setBasket` call, the basket call fills those fields whatever the commission. Checking them keeps the commission-free path from silently skipping that bookkeeping. I do not assert anything about the uuid or redirect URL beyond what the first test already does, because nothing in the visible lines says how they relate across two calls.

The new test does not touch the /tmp files the first test writes and deletes. It does not need them, and leaving them alone keeps it free of the ordering constraint the header describes for the refund. It also does not call `apruebaPagos`, since no refund is made and the basket call is not shown to depend on approval.

I extend the header comment by one sentence so it says the basket is checked both with and without user commission. I also update the comment beside the commission setter: it now says the commission comes from the caller, that a commission selects clave3 and that none selects clave2. The old wording stated only the clave3 half and became incomplete once the value became a parameter.

Nothing is loosened. Every assertion in `loginCestaYDevolucion` stays, the sale it builds is the same, and its buyer is the same. The only visible difference for the existing test is that the buyer and sale now come from helpers. No production code or gateway protocol is involved. The new case only adds expectations on the JSON the gateway already receives.

@@ -1,6 +1,7 @@
 /*
  * Tests EciUtil login, basket creation and social-login URL, and VentaUtil.refundEciPayment,
- * against the simulated gateway. The checks read the JSON bodies the gateway received. Amounts are
+ * against the simulated gateway. The basket is checked with and without user commission, which
+ * selects the item reference. The checks read the JSON bodies the gateway received. Amounts are
  * sent as whole cents. The basket call fills the payment references that the refund then reuses,
  * so the steps must run in this order.
  */
@@ -47,6 +48,10 @@
 	}
 
 	private static Venta venta() {
+		return venta(new BigDecimal("1.00"));
+	}
+
+	private static Venta venta(BigDecimal comisionUsuario) {
 		DetalleVenta entrada = new DetalleVenta();
 		entrada.setnSeq(1);
 		entrada.setIdProducto(7);
@@ -55,10 +60,10 @@
 		entrada.setLitRecinto("Teatro");
 		entrada.setLitSesion("Tarde");
 		// The net price 16.52 and the total 19.99 are sent as 1652 and 1999 cents. The user
-		// commission makes the line take clave3.
+		// commission comes from the caller: a commission makes the line take clave3, none clave2.
 		entrada.setImporte(new BigDecimal("16.52"));
 		entrada.setImporteTotal(new BigDecimal("19.99"));
-		entrada.setImporteComisionUsuario(new BigDecimal("1.00"));
+		entrada.setImporteComisionUsuario(comisionUsuario);
 		// The line is annulled, and the refund still sends it as its single item.
 		entrada.setIdEstado(Estado.ANULADO.getIdEstado());
 		Venta venta = new Venta();
@@ -67,6 +72,15 @@
 		venta.setImporteTotal(new BigDecimal("19.99"));
 		venta.setDetalle(new DetalleVenta[] {entrada});
 		return venta;
+	}
+
+	private static Comprador comprador() {
+		Comprador comprador = new Comprador();
+		comprador.setEmail("ana@localhost");
+		comprador.setNombre("Ana");
+		comprador.setApellidos("Peña");
+		comprador.setTelefono("600000000");
+		return comprador;
 	}
 
 	@Test
@@ -86,11 +100,7 @@
 		// A wrong secret makes login return null instead of throwing.
 		assertNull(EciUtil.login(otroSecreto));
 
-		Comprador comprador = new Comprador();
-		comprador.setEmail("ana@localhost");
-		comprador.setNombre("Ana");
-		comprador.setApellidos("Peña");
-		comprador.setTelefono("600000000");
+		Comprador comprador = comprador();
 		PagoVenta pago = new PagoVenta();
 		pago.setnSeq(1);
 		Venta venta = venta();
@@ -144,6 +154,40 @@
 	}
 
 	@Test
+	void cestaSinComisionUsaClave2() throws Exception {
+		PasarelaSimulada pasarela = Pruebas.pasarela();
+		pasarela.cuenta("cliente-eci", "secreto-eci");
+		String token = EciUtil.login(formaPago());
+		assertTrue(token.startsWith("Bearer "), token);
+
+		// Without user commission the line takes clave2; the amounts stay those of the sale.
+		PagoVenta pago = new PagoVenta();
+		pago.setnSeq(1);
+		EciUtil.setBasket(venta(BigDecimal.ZERO), pago, comprador(), "https://localhost/web/", token, new EmpresaCanal(), formaPago());
+		assertEquals("LOC1234", pago.getRefPagoTarjeta2());
+		assertTrue(pago.getRefPagoTarjeta().startsWith("ECI"));
+		JSONObject cesta = (JSONObject) new JSONParser().parse(pasarela.ultimaPeticion("/eci/basket"));
+		assertEquals(1999L, cesta.get("totalAmount"));
+		JSONArray lineas = (JSONArray) cesta.get("items");
+		assertEquals(1, lineas.size());
+		JSONObject linea = (JSONObject) lineas.get(0);
+		assertEquals(1652L, linea.get("amount"));
+		assertEquals(1999L, linea.get("amountWithTax"));
+		assertEquals("REF-SIN-COMISION", linea.get("reference"));
+		assertEquals("https://localhost/web/eciReturnPayment?localizador=LOC1234", cesta.get("okUrl"));
+
+		// The same sale with a user commission switches only the reference, to clave3.
+		PagoVenta conComision = new PagoVenta();
+		conComision.setnSeq(1);
+		EciUtil.setBasket(venta(), conComision, comprador(), "https://localhost/web/", token, new EmpresaCanal(), formaPago());
+		JSONObject otraCesta = (JSONObject) new JSONParser().parse(pasarela.ultimaPeticion("/eci/basket"));
+		JSONArray otrasLineas = (JSONArray) otraCesta.get("items");
+		assertEquals(1, otrasLineas.size());
+		assertEquals("REF-CON-COMISION", ((JSONObject) otrasLineas.get(0)).get("reference"));
+		assertEquals(1652L, ((JSONObject) otrasLineas.get(0)).get("amount"));
+	}
+
+	@Test
 	void urlDeLoginSocial() throws Exception {
 		Pruebas.pasarela();
 		EmpresaRedSocial red = new EmpresaRedSocial();
